The distributor's sending thread can lose content or leave the queue hanging when it ends abnormally. If the thread is interrupted while waiting to start, it returns without undoing its registration with the queue or reporting itself finished, so the queue never flushes and shutdown may wait forever. If a send fails with anything other than an interrupt, the object being sent is dropped. And an interrupt that arrives while logging an object that was already sent writes that object back to disk, so it is sent twice. Every exit path should leave content and queue state consistent.

The thread's life has three stages. The constructor calls `queue.register()` and releases `startSemaphore`. `sendContentLoop` waits on that semaphore, then loops on dequeue, `sendContent` and a history message. When the loop ends, it calls the queue's `shutdown()` and `super.finished()`. The constructor comment says register pairs with the shutdown call, and the queue flushes its memory entries to disk only when its count of registered threads returns to zero.

The first gap is the `InterruptedException` catch around `startSemaphore.waitOnSemaphore()`. It just returns. The registration made in the constructor is never released, so the count stays above zero and the queue never writes its in-memory content to disk. `finished()` is never called either. The thread is built with `shutdownSemaphore`, so the Distributor's shutdown probably waits on exactly that call. Suppose a single-thread distributor is interrupted at startup. Today the count stays at 1 and the shutdown never completes. After the fix, that catch calls `shutdown()` and `finished()` before returning, just as the normal exit does.

The second gap is in the main catch block. It pushes `contentObject` back to disk only when the exception is an `InterruptedException`. For any other exception it prints a stack trace, and the object is lost even though it was never sent. The write-back does not depend on why the loop stopped, so I move it out of the instanceof branch. It now runs for every exception, and the branch keeps only its two different reactions: setting `keepRunning` to false, or printing the trace.

Writing back on every exception is only safe if `contentObject` is non-null exactly when the object has not yet been handled. Today the reference is cleared at the very bottom of the loop, after the history message is enqueued. If `historyMessager.enqueue` throws after a successful send, the catch still sees the object. That can be an interrupt today, or any exception once write-back is widened. The object would go to disk and be sent a second time. So I clear the reference right after `sendContent` returns, keep the object in a loop-local variable, and build both history messages from that variable. The old clearing line and its comment at the bottom of the loop are no longer needed.

I could have added a separate flag recording that the send was attempted and tested it in the catch. But the existing code already uses a null reference to mean "nothing in hand". Moving the clearing earlier keeps that single convention.

With this order, the reference is non-null in the catch only when `sendContent` itself threw. `dequeue` throwing leaves it null, either from the clear in the previous pass or from the initial null. Three cases show the difference. First, say `sendContent` throws an `IllegalStateException` for an object. Today: stack trace, object gone, thread shuts down. After: the object is written to disk, the trace is printed, and the thread shuts down. Second, say the send succeeds and an interrupt arrives while the "Sent to Target" message is being enqueued. Today the object is written back and resent later. After, nothing is written back and `keepRunning` goes false. Third, an interrupt during `sendContent` behaves as before.

Some things stay as they are. The history message texts and codes, the response-string formatting, and the final `shutdown()`/`finished()` calls after the catch are unchanged. The constructor comment no longer holds once there are two shutdown calls, so I reword it to say every exit path makes one. The file header still says an interrupt writes the object back, which remains true.

A test should pin down three things. First, interrupting the thread before the start semaphore is released must still drive the queue's registration count back to zero and notify the shutdown semaphore. Second, a `sendContent` that throws a runtime exception must cause exactly one `writeContentToDisk` call for that object. Third, a history messager that throws after a successful send must cause no write-back.

@@ -29,8 +29,8 @@
   {
     super(targetURL, threadNumber, queue, new PluggableLogger(distributor), shutdownSemaphore);
     
-    // Pairs with the shutdown call at the end of sendContentLoop; the queue flushes to disk when
-    // its count of registered threads returns to zero.
+    // Pairs with the shutdown calls in sendContentLoop, which every exit path makes; the queue
+    // flushes to disk when its count of registered threads returns to zero.
     queue.register();
     
     target = targetURL.toString();
@@ -60,6 +60,10 @@
     }
     catch (InterruptedException ex)
     {
+      // The constructor has already registered with the queue, so an interrupt before the loop
+      // starts must still undo that registration and report the thread as finished.
+      ((DistributionQueue)queue).shutdown();
+      super.finished();
       return;
     }
     
@@ -72,10 +76,16 @@
         
         boolean sent = sendContent(contentObject);
         
+        // The send has been attempted, so the object is handled from here on. Clearing the
+        // reference before logging keeps the catch block from writing back an object that may
+        // already have gone to the target.
+        ContentObject handled = contentObject;
+        contentObject = null;
+        
         if (sent)
         {
-          historyMessager.enqueue(new HistoryMessage(contentObject.getUID(), contentObject.getEvent(),
-                        SUBSYSTEM, contentObject.getFilename(), "Sent to Target", 'S', '8'));
+          historyMessager.enqueue(new HistoryMessage(handled.getUID(), handled.getEvent(),
+                        SUBSYSTEM, handled.getFilename(), "Sent to Target", 'S', '8'));
         }
         else
         {
@@ -88,31 +98,26 @@
 	  else
 	    responseString = Integer.toString(responseCode);
 					
-          historyMessager.enqueue(new HistoryMessage(contentObject.getUID(), contentObject.getEvent(),
-                          SUBSYSTEM, contentObject.getFilename(), "Unable to Send to Target", responseString, 'E', '0'));
+          historyMessager.enqueue(new HistoryMessage(handled.getUID(), handled.getEvent(),
+                          SUBSYSTEM, handled.getFilename(), "Unable to Send to Target", responseString, 'E', '0'));
         }
-        
-        // Clearing the reference keeps the catch block from writing back an object that has
-        // already been handled.
-        contentObject = null;  
       }
     }
     catch (Exception ex)
     {
+      // Whatever ends the loop, an object still held here is one whose send threw before
+      // returning, so push it back onto the disk queue rather than lose it.
+      try
+      {
+        if (contentObject != null)
+        {
+          ((DistributionQueue)queue).writeContentToDisk(contentObject);
+        }
+      }
+      catch (Exception e) { e.printStackTrace(System.err); }
+      
       if (ex instanceof InterruptedException)
-      {
-        //try to push content back onto the disk queue
-        try
-        {
-          if (contentObject != null)
-          {
-            ((DistributionQueue)queue).writeContentToDisk(contentObject);
-          }
-        }
-        catch (Exception e) { e.printStackTrace(System.err); }
-        
         keepRunning = false;
-      }
       else
         ex.printStackTrace(System.err);
     }
